The scroll area mixin works out the panel list's estimated content height (rows times the row height) separately for thumb size and for scroll range. It also resets the scroll to zero in two separate early exits. Estimate content height in one place and use one reset path, so thumb size and scroll range cannot drift apart.

Today `wurst$getThumbHeight` and `wurst$getMaxScroll` each multiply `list.method_25396().size()` by `WURST_ROW_HEIGHT` on their own. The constant's comment already warns that thumb size and scroll range drift if the real rows differ from the estimate. Having the estimate written twice adds a second way to drift: if someone adjusts it in one method, for example to add padding or account for a header, the other silently disagrees. In `wurst$setScrollFromThumb`, two consecutive guards both call `list.method_44382(0)` and return. They differ only in which quantity they test.

I will pull the estimate into one small `@Unique` helper that both methods call. The `Math.max(1, ...)` in the thumb height and the `Math.max(0, ...)` in the max scroll stay where they are, because they guard different things. I considered caching the content height in a field, but the row count changes as servers are added, so a plain method is simpler and correct. For the guards, I compute the track height first and test `maxScroll <= 0 || trackHeight <= 0` together, keeping one reset block. The comment about the 32 minimum still applies and moves next to the merged condition.

The one ordering change is that the thumb height is now computed even when `maxScroll` is zero. It cannot fail there. For an empty list, content height 0 becomes 1 inside `wurst$getThumbHeight`, so with height 180 the thumb is max(32, 32400) = 32400 and nothing divides by zero. The combined guard then resets the scroll to 0, exactly as the first guard did before.

Worked example with 10 rows and a list 180 high: content 360, thumb 90, max scroll 180, track 90. A mouse Y 45 below the list top gives 0.5 × 180 = 90, before and after the change. With 5 rows (content 180), max scroll is 0 and both versions set the scroll to 0. A test should pin these two cases plus the empty list.

@@ -85,13 +85,19 @@
 		return ext.wurst$isPanelList() ? list : null;
 	}
 	
+	// Estimated height of all rows, see WURST_ROW_HEIGHT
+	@Unique
+	private int wurst$getContentHeight(class_4267 list)
+	{
+		return list.method_25396().size() * WURST_ROW_HEIGHT;
+	}
+	
 	@Unique
 	private double wurst$getThumbHeight(class_4267 list)
 	{
 		// Max(1, ...) keeps an empty list from dividing by zero. Example: height 180 with 10 rows
 		// (360) gives 90; with 100 rows it gives 9, raised to 32.
-		int contentHeight = Math.max(1,
-			list.method_25396().size() * WURST_ROW_HEIGHT);
+		int contentHeight = Math.max(1, wurst$getContentHeight(list));
 		return Math.max(32,
 			(double)list.method_25364() * list.method_25364() / contentHeight);
 	}
@@ -101,8 +107,7 @@
 	{
 		// Example: 10 rows of 36 is 360, so a 180-high list can scroll 180.
 		return Math.max(0,
-			list.method_25396().size() * WURST_ROW_HEIGHT
-				- list.method_25364());
+			wurst$getContentHeight(list) - list.method_25364());
 	}
 	
 	// Converts the thumb's top position into a scroll amount
@@ -111,16 +116,11 @@
 		double mouseY)
 	{
 		int maxScroll = wurst$getMaxScroll(list);
-		if(maxScroll <= 0)
-		{
-			list.method_44382(0);
-			return;
-		}
-		
-		double thumbHeight = wurst$getThumbHeight(list);
-		double trackHeight = list.method_25364() - thumbHeight;
-		// The 32 minimum can make the thumb as tall as the list, leaving no track to divide by.
-		if(trackHeight <= 0)
+		double trackHeight =
+			list.method_25364() - wurst$getThumbHeight(list);
+		// Nothing to scroll, or the 32 minimum makes the thumb as tall as the list, leaving no
+		// track to divide by.
+		if(maxScroll <= 0 || trackHeight <= 0)
 		{
 			list.method_44382(0);
 			return;
